The settings UI language is decided once, when the settings manager is built, from the device default locale. A live wallpaper's settings manager can live for a long time. If the user changes the system language while it runs, the settings keep showing the old language until the process restarts.

The language should follow the device locale each time it is read, unless the app has chosen one explicitly. An explicit choice should still win, and clearing that choice with null should return to following the device instead of leaving no language at all.

Today the constructor of SettingsManager reads Locale.getDefault().getLanguage() once. If that equals "ru" in any letter case, it stores RU in the language field. Otherwise the field keeps its initializer, DEF. After that, getLanguage just returns the field, and setLanguage overwrites it. Nothing reads the locale again for the rest of the object's life.

That is the weakness. For a wallpaper, the manager is probably created when the service or settings screen starts and kept for as long as the wallpaper runs. The platform updates the process default locale when the system configuration changes, so Locale.getDefault() does reflect a new language. This class never asks again, though. Items that read manager.getLanguage() while displaying themselves probably keep rendering the language that was current at construction.

There is a second, smaller problem in the same field. setLanguage(null) stores null, and getLanguage then returns null. Any caller that switches on the language or compares it to RU would then misbehave. There is no way to say "stop forcing a language and go back to what the device says". The only values that make sense are DEF, RU, or "follow the device".

I want to separate those two ideas. One is an explicit choice made through setLanguage. The other is the default taken from the locale. The field becomes languageOverride, which starts as null, meaning no explicit choice. getLanguage returns the override when one is set. Otherwise it works out the language from Locale.getDefault() at the moment of the call. setLanguage stores its argument in the override, so null naturally means "follow the device again".

The mapping from locale to language now has to be used on every read rather than once in the constructor. So I put it next to the enum as a static ELanguage.fromLocale(Locale). It keeps the exact rule the constructor used: "ru" compared with equalsIgnoreCase selects RU, and anything else gives DEF. I also let a null locale give DEF. Locale.getDefault() does not return null, but the method is public on the enum and should not throw for an odd argument. Putting the rule on the enum also keeps the constructor and getLanguage from each carrying a copy of the comparison.

One alternative the code suggests is to refresh the field. I could re-read the locale in display or init and write it into language. That would overwrite an explicit setLanguage call whenever display runs. It would also miss readers that call getLanguage outside display, for example during apply. Another alternative is to use the constructor's ctx and read the locale from its resources configuration. That would mean keeping a Context reference in a long-lived object, and possibly an Activity. The process default locale already gives what the current code relies on, and the constructor comment says the language comes from the device default locale. So I stay with Locale.getDefault() and leave the constructor signature, and its unused ctx, alone.

Two examples. Suppose the device is set to Russian when the manager is built, and the user later switches to English. Currently language is set to RU in the constructor, and getLanguage keeps returning RU after the switch. With the new lines languageOverride stays null, and getLanguage returns RU while the locale language is "ru". After the switch fromLocale sees "en" and returns DEF. Now suppose the app calls setLanguage(RU) on an English device. Both versions return RU from then on, because the override wins. A later setLanguage(null) gives null today. With the new lines it gives DEF, because the device language is "en".

The behaviour at construction does not change. A manager built on a Russian device reports RU straight away, and one built on any other device reports DEF, just as before. The only differences a caller can see are the two described: the language tracks locale changes while no override is set, and setLanguage(null) now means "follow the device" rather than "no language".

Reads are cheap. Locale.getDefault() returns a cached object, and the comparison is a single string check, so calling it on every getLanguage is fine even if items ask for the language many times while building their views. I read languageOverride into a local before testing it. That way a setLanguage(null) from another thread between the check and the return cannot make getLanguage return null. That is about the only concurrency point worth covering, since the field is a single reference.

The comments have to follow. The constructor comment now says the language comes from the device default locale and that setLanguage can still override it later. That becomes false, so I replace it with one that says the language is not fixed there and is read on each getLanguage call until setLanguage picks one. The field's Javadoc describes the override and its null meaning. The header comment of the file lists the UI language among the shared state. I extend it to say the language follows the device locale each time it is read, until setLanguage fixes it. getLanguage and setLanguage get short Javadoc describing the override and the null case.

Nothing else in the class touches the language field, as far as these lines go. The import of Locale stays in use through getLanguage. The settings list, the provider, the work type and the locked-feature listener are untouched, and so are init, display and apply. Existing uses such as creating the manager with a context, setting the provider and settings, and calling setWorkType and init compile and behave exactly as before.

A test should pin down several cases. The first is the construction-time result for a default locale of "ru" and of "en", and of an upper-case "RU" language if the platform allows it. The second changes Locale.setDefault between two getLanguage calls on the same manager and expects the result to change. Then setLanguage(RU) under an English default should give RU even after further locale changes. Finally, setLanguage(null) should go back to the locale-derived value. Each test should restore the previous default locale so it does not leak into others. ELanguage.fromLocale(null) should return DEF.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of settings items and the state they share: the settings provider, the work type,
- * the UI language and the click listener for locked features. init, display and apply each walk
- * the same list in order and forward to every item. init passes ALL as the parent availability. A
- * null list makes all three do nothing.
+ * the UI language and the click listener for locked features. The UI language follows the device
+ * default locale each time it is read, until setLanguage fixes it. init, display and apply each
+ * walk the same list in order and forward to every item. init passes ALL as the parent
+ * availability. A null list makes all three do nothing.
  */
 package com.mivarix.ogewallpaper.settings;
 
@@ -31,6 +32,17 @@
 
     public static enum ELanguage {
         DEF, RU;
+
+        /**
+         * Picks the language matching the given locale. "ru" in any letter case selects RU, any
+         * other language, such as "en", or a null locale gives DEF.
+         */
+        public static ELanguage fromLocale(Locale locale) {
+            if (locale != null && "ru".equalsIgnoreCase(locale.getLanguage())) {
+                return RU;
+            }
+            return DEF;
+        }
     }
 
     /**
@@ -43,9 +55,10 @@
     private EWorkType workType = EWorkType.PRO;
 
     /**
-     * Current language of the app
+     * Language chosen explicitly with setLanguage, or null while the app follows the device
+     * default locale
      */
-    private ELanguage language = ELanguage.DEF;
+    private ELanguage languageOverride;
 
     /**
      * Listener of the onClick event on the settings item view restricted to use in free OGEWallpaper edition
@@ -57,12 +70,9 @@
         // Each manager gets its own listener instance, which
         // setDefaultOnLockedFeatureClickListener can replace.
         defaultOnLockedFeatureL = new LockedFeatureOnClickListener();
-        // The language comes from the device default locale. "ru" in any letter case selects RU,
-        // and any other language, such as "en", leaves DEF. setLanguage can still override it
-        // later.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
-            language = ELanguage.RU;
-        }
+        // The language is not fixed here. Until setLanguage picks one, getLanguage reads the
+        // device default locale on every call, so a locale change made while the wallpaper keeps
+        // running shows up the next time the settings read their language.
     }
 
     public List<SettingsItem> getSettings() {
@@ -115,12 +125,25 @@
     }
 
 
+    /**
+     * Returns the language set with setLanguage, or, if none is set, the one that matches the
+     * device default locale right now. "ru" in any letter case gives RU, any other language, such
+     * as "en", gives DEF.
+     */
     public ELanguage getLanguage() {
-        return language;
+        ELanguage override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return ELanguage.fromLocale(Locale.getDefault());
     }
 
+    /**
+     * Fixes the language regardless of the device locale. Passing null drops the choice, and the
+     * language follows the device default locale again.
+     */
     public void setLanguage(ELanguage language) {
-        this.language = language;
+        this.languageOverride = language;
     }
 
     public View.OnClickListener getDefaultOnLockedFeatureClickListener() {
